The staff list arrives one page at a time, but the record only describes a single page. A screen that keeps loading more has to stitch the pages together itself: concatenate the rows, carry the last-page flag forward and cope with a page whose rows are missing. Nothing stops the same person from appearing twice when the list shifts between two requests. There is also no way to look up one person in the loaded list by id. Merging, refreshing and lookup should live with the page record itself, so every list screen behaves the same.

Today the outer bean has two fields and nothing else: lastPage, a boolean, and rows, a list of AgentPersonSubBean. It is the shape of one response and nothing more. Several screens consume it. The partner detail screen receives it wrapped in a BaseObjectEntity, and two fragments pull rows straight out of it into their own lists. So whatever "load more" logic exists is probably repeated in each of those places, each with its own idea of what happens to lastPage and to a null rows list.

The gap that matters most is duplicates. When a new staff member is added while someone scrolls, every later record moves down one position. The next page then starts with the last person of the previous page. Plain concatenation shows that person twice. The row already carries an id string that can tell people apart, so the page record is the natural place to drop the repeat. The sample in the key-list comment shows id as an empty string, though, so an empty or null id cannot be trusted as a key.

I want three operations on the page record. The first appends a following page. The second replaces everything with a freshly loaded first page, for pull-to-refresh. The third finds one row by id, so a screen can update a single person in place, for example after a staff state change. All three rest on the one fact this class owns: it is a page of staff rows with a last-page marker.

Appending builds a new ArrayList from the current rows, or an empty one when rows is null. It collects the ids already present into a HashSet. Then it walks the next page's rows. Null entries are skipped. A row with a usable id is added only if the set accepts its id. A row without an id is always kept, because two rows with empty ids cannot be proven to be the same person. Afterwards rows points at the merged list and lastPage takes the next page's value. The method returns how many rows were actually added, so a caller can notify its adapter of the right range. If the next page is null, nothing changes and zero comes back.

I copy into a new list rather than calling add on rows directly. rows may have been assigned an unmodifiable or fixed-size list by some caller, and add would then throw. The catch is that rows becomes a different list object after an append. A fragment that kept the old reference from a plain field read would not see the new rows. Existing callers never call the new method, though, so their behaviour is untouched. A caller that adopts it should read rows again afterwards.

Take page one with ids "a" and "b" and lastPage false, then page two with ids "b" and "c" and lastPage true. Concatenating by hand gives a, b, b, c. With the new append on the first bean, it returns 1, rows becomes a, b, c, and lastPage becomes true. Take instead two pages shaped like the sample, each holding one row with id "". Both rows survive and the count is 1. A null rows list on the first page simply starts from empty.

Replacing sets rows to a fresh empty list and lastPage to true, then appends the given page. A non-null page therefore overwrites lastPage with its own value. A null page leaves an empty list flagged as the last page, which matches "nothing more to load". Because this goes through the same append, a first page that contains the same id twice also comes out with only one copy. That is the right outcome for a list shown to the user.

Lookup returns null for a null or empty id, or when rows is null. Otherwise it returns the first row whose id equals the argument. Searching for "" never matches anything, which keeps the empty-id rows from the sample from being treated as one person.

I add a small hasId method to AgentPersonSubBean so append can apply the "usable id" rule to each row. I also put a note on the id field saying it drives de-duplication and may come back empty. The header comment gains a sentence about pages being merged. The imports grow by ArrayList, HashSet and Set. The three nested bean classes, their fields and their static or non-static status stay exactly as they are. Gson keeps filling the same fields, and every existing reference such as AgentPersonBean.AgentPersonSubBean still compiles.

A test should pin down several cases. An overlapping id across pages is kept once, and the returned count excludes it. Empty-id rows are all kept. Null rows on either side work, and null entries in the next page are dropped. lastPage follows the appended page. Replacing with null leaves an empty list and lastPage true. Lookup ignores the empty id and finds a row that arrived on the second page.

@@ -2,11 +2,16 @@
  * One page of agent staff records: lastPage marks the final page and rows holds each person with
  * login data, a role-type map and a nested account summary. The nested account bean repeats the
  * balance fields of AgentMyIncomeBean in a smaller form and adds merchantStaffId.
+ * Pages loaded one after another can be merged into one bean; a person whose id is already held
+ * is not added a second time.
  */
 package com.aldatec.xydd.agent.agent_model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentPersonBean implements Serializable {
 
@@ -17,6 +22,50 @@
 
     public boolean lastPage;
     public List<AgentPersonSubBean> rows;
+
+    /**
+     * Appends the rows of the next page and takes over its lastPage flag. Rows whose id is already
+     * held are skipped, rows without an id are always kept and null rows are dropped. rows is
+     * replaced by a new list. Returns how many rows were added.
+     */
+    public int appendPage(AgentPersonBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<AgentPersonSubBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AgentPersonSubBean row : merged) {
+            if (row != null && row.hasId()) {
+                knownIds.add(row.id);
+            }
+        }
+        int added = 0;
+        if (next.rows != null) {
+            for (AgentPersonSubBean row : next.rows) {
+                if (row == null || (row.hasId() && !knownIds.add(row.id))) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        lastPage = next.lastPage;
+        return added;
+    }
+
+    /**
+     * Drops all held rows and starts again from a freshly loaded first page. A null page leaves
+     * an empty list marked as the last page.
+     */
+    public void replaceWith(AgentPersonBean first) {
+        rows = new ArrayList<>();
+        lastPage = true;
+        appendPage(first);
+    }
 
     /**
      * Not static, so creating one with new needs an enclosing AgentPersonBean instance, unlike the
@@ -72,6 +121,10 @@
          * agentAccountVo : {"balance":0,"cashBalance":0,"frozenAmount":0,"cumulativeGain":0,"orderNums":"0","subPlayWithMe":"0","subAgent":""}
          */
 
+        /**
+         * Used to drop repeated rows when pages are merged; it may come back empty, and such rows
+         * are never treated as the same person.
+         */
         public String id;
         public String account;
         public String nickName;
@@ -90,6 +143,26 @@
          */
         public AgentAccountVoBean agentAccountVo;
 
+        /**
+         * Tells whether this row carries an id that can tell it apart from other rows.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+    }
 
+    /**
+     * Returns the held row with the given id, or null when there is none or the id is empty.
+     */
+    public AgentPersonSubBean findRow(String id) {
+        if (id == null || id.length() == 0 || rows == null) {
+            return null;
+        }
+        for (AgentPersonSubBean row : rows) {
+            if (row != null && id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
